Article reads and sign-ups navigate the moment they are reported, even when every activity of the app is paused. A screen launched then can be blocked by Android or can interrupt whatever the user has switched to. I want an opt-in setting on ServiceLinkController, given as a time limit in milliseconds. With it, a navigation requested in the background waits until an activity resumes. Only the latest request should be kept, and it should be dropped if it is older than the limit or if the user logs out first. Without the setting, navigation must stay immediate.

Two callbacks in this class act by navigating. trackArticleRead calls navigator.openUrl with either the article's sourceUrl or a URL built from baseUrl and displayName, and trackSignUp calls navigator.showSignUp. Both calls happen inside the callback itself, with no check on whether the app is in front of the user at that moment.

The information needed for such a check already reaches this class. onActivityResumed and onActivityPaused both receive the Activity, but their bodies are empty, so the signal is thrown away. Recent Android versions restrict starting activities from the background, which means a request made at the wrong time may never appear. Where the start is allowed, it puts a screen over whatever the user is doing. Neither outcome is useful, and waiting for the next resume avoids both.

I make this an option rather than a new rule for everyone. The app constructs the controller with only a service manager and a config, and that call has to keep compiling and behaving as it does today. A third constructor parameter, navigationHoldMillis, with a default of 0L does that. Zero means that nothing is ever held, so both callbacks go straight to the navigator as they do now.

A Boolean would be the smallest switch, but it leaves an awkward question open. If someone reads an article, leaves the app and returns the next morning, a screen that opens by itself is a surprise rather than a help. A duration answers both questions with one value: whether to hold at all, and for how long a held request is still worth performing. Two separate parameters would permit combinations that mean nothing, such as holding switched off with a limit set.

To know whether the app is in the background, I keep a set of the activities that are currently resumed. A single flag that goes true on every pause is tempting but wrong when two activities overlap. If activity B resumes before activity A reports its pause, such a flag would say background while B is on screen. With the set, A's pause removes only A, B remains, and inBackground stays false. The set is backed by a WeakHashMap, so an activity whose pause never gets reported is not kept in memory by this tracker.

The state before any activity callback arrives needs a decision too. An empty set at that point does not prove that the app is in the background, because nothing has been reported yet. I therefore keep inBackground as its own field that starts as false and is only set from the set's emptiness when a pause arrives. A sign-up reported before the first pause still navigates at once, even with the option on.

Only one request is held, and a newer one replaces it. A queue would preserve every request, but on return it would launch several screens on top of each other, and the user would have to back out of the older ones. The latest request is the best guess at what the user expects to see. This applies across both kinds: a sign-up that arrives after an article read replaces the held article.

For articles I settle the URL when the read is reported and let the held action capture only that string. The source URL check, the fallback and the `!!` read all keep their present meaning; they just produce a value instead of calling openUrl in each branch. If the fallback were evaluated on resume instead, a change to the article in the meantime could alter the target. It also leaves a single openUrl call that passes through the holding rule, so the two URL cases cannot drift apart.

Take a limit of 600000 and an article with a null sourceUrl, a base URL of "B" and a display name of "N". The only resumed activity is paused, and the read is reported when elapsedRealtime is 1000000. Today navigator.openUrl("B/article/N") runs at that instant, in the background. With the option, nothing is opened then. If an activity resumes at 1300000, the request is 300000 old and "B/article/N" opens. If the resume comes at 1700000 instead, the age is 700000, so the request is discarded and nothing opens.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could make a fresh request look expired or an old one look fresh. elapsedRealtime only moves forward and also counts the time the device spends asleep, which matters here because a phone in a pocket is the typical case. The comparison is inclusive, so a request whose age equals the limit exactly is still performed.

On resume, the held request is taken out of its field before it is run. Performing it will probably bring up another activity, which leads to another pause and another resume. If the field were cleared afterwards, or not at all, that second resume could open the same screen again. The order inside onActivityResumed matters for the same reason: the activity is added and inBackground becomes false first, so a navigation reported while the held one runs goes through immediately.

trackLogout is empty today, and with holding it needs a body. A held request belongs to whoever was using the app when it was made, so opening it after that user has logged out would be wrong. Clearing the field there is enough. A sign-up reported after the logout is held as usual, because it is a new request. I leave trackSessionEnd alone: a session probably ends around the time the app goes to the background, and clearing there could defeat the whole feature.

There is one small consequence inside the app. Moving from one screen to another pauses the first activity before the second one resumes, and a request reported in that gap is now held until the resume. With the option on, that is a short delay and the screen still opens, provided the limit is longer than the gap. I also assume that these callbacks arrive on the main thread, as activity lifecycle calls do, so the new fields carry no locking. That still has to be checked for any caller that reports reads from a worker thread. The comment which says that the remaining callbacks do nothing except trackSignUp becomes false and has to name the others, and so does the file's opening comment.

Tests should first pin down the default: with two arguments, a read or a sign-up after a pause reaches the navigator immediately. With a limit set, they should cover a held article opening once on resume and not again on a second resume, the newest of two requests winning, a request at exactly the limit and one just past it, and a logout that discards. The overlapping case deserves its own test, with B resumed before A is paused and a read that then opens at once. These tests need control over elapsedRealtime, for example through Robolectric.

@@ -3,11 +3,13 @@
  * and implements the analytics and permission callbacks, nearly all with empty bodies.
  * Construction applies the default service, if there is one, and then re-applies values on every
  * verified ServicePair or UserSubscriptionLoadedEvent from the event bus. Only article reads and
- * sign-ups do anything, and both act by navigating.
+ * sign-ups navigate; the activity and logout callbacks decide what becomes of a navigation that was
+ * requested while the app was in the background.
  */
 package app.analytics2
 
 import android.app.Activity
+import android.os.SystemClock
 import app.analytics4.AnalyticsTracker
 import app.analytics4.PermissionCallbacks
 import app.article5.Article
@@ -22,10 +24,18 @@
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.ServiceManager
 import com.evsanor.pressreader.android.core.catalog.Issue
-
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * @param navigationHoldMillis how long a navigation requested in the background stays worth
+ * performing. It then waits for the next resumed activity and is dropped if it is older than this
+ * by that time. Zero, the default, holds nothing: every navigation is performed at once.
+ */
 class ServiceLinkController(
     serviceManager: ServiceManager,
-    private val appConfiguration: AppConfig
+    private val appConfiguration: AppConfig,
+    private val navigationHoldMillis: Long = 0L
 ) : AnalyticsTracker, PermissionCallbacks {
 
     /**
@@ -33,6 +43,29 @@
      * this instance.
      */
     private val navigator = Navigator.getInstance()
+
+    /**
+     * The activities resumed at the moment. The keys are weak, so an activity whose pause is never
+     * reported is not kept alive from here.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True once a pause has left no activity resumed. It starts as false, because an empty set says
+     * nothing before the first activity callback.
+     */
+    private var inBackground = false
+
+    /**
+     * The latest navigation requested in the background, or null if none is waiting.
+     */
+    private var heldNavigation: HeldNavigation? = null
+
+    /**
+     * A navigation together with the SystemClock.elapsedRealtime() value of its request.
+     */
+    private class HeldNavigation(val requestedAt: Long, val navigation: () -> Unit)
 
     init {
         // Gives the navigator values before any event arrives; a null default service leaves it
@@ -88,17 +121,44 @@
     ) {
         // Read once into a local so the blank check and the !! read see the same value.
         val sourceUrl = article.sourceUrl
-        if (sourceUrl.isNotNullOrBlank()) {
-            navigator.openUrl(sourceUrl!!)
+        val url = if (sourceUrl.isNotNullOrBlank()) {
+            sourceUrl!!
         } else {
             // A null or blank source URL falls back to the configured base URL, so a base of "B"
             // and a display name of "N" open "B/article/N".
-            navigator.openUrl("${appConfiguration.oemBuildParams.baseUrl}/article/${article.displayName}")
+            "${appConfiguration.oemBuildParams.baseUrl}/article/${article.displayName}"
         }
-    }
-
-    /**
-     * This callback and the remaining ones do nothing, except trackSignUp.
+        navigateOrHold { navigator.openUrl(url) }
+    }
+
+    /**
+     * Performs the navigation at once, unless holding is switched on and the app is in the
+     * background. In that case it replaces any navigation held before, so that a return to the app
+     * opens one screen at most.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (navigationHoldMillis > 0L && inBackground) {
+            heldNavigation = HeldNavigation(SystemClock.elapsedRealtime(), navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    /**
+     * Performs the held navigation, if there is one and it is not older than the limit.
+     */
+    private fun performHeldNavigation() {
+        val held = heldNavigation ?: return
+        // Cleared first, since the navigation may itself lead to another resumed activity.
+        heldNavigation = null
+        if (SystemClock.elapsedRealtime() - held.requestedAt <= navigationHoldMillis) {
+            held.navigation()
+        }
+    }
+
+    /**
+     * This callback and the remaining ones do nothing, except trackLogout, trackSignUp,
+     * onActivityResumed and onActivityPaused.
      */
     override fun trackNewspaperOpened(context: Activity, newspaper: Issue) {
 
@@ -140,15 +200,18 @@
 
     }
 
+    /**
+     * A navigation held for the user who has just logged out is dropped.
+     */
     override fun trackLogout() {
-
-    }
-
-    /**
-     * A sign-up report opens the sign-up screen.
+        heldNavigation = null
+    }
+
+    /**
+     * A sign-up report opens the sign-up screen, held back in the background like an article read.
      */
     override fun trackSignUp() {
-        navigator.showSignUp()
+        navigateOrHold { navigator.showSignUp() }
     }
 
     override fun trackAdImpression(context: Activity) {
@@ -223,12 +286,22 @@
 
     }
 
+    /**
+     * Any resumed activity brings the app to the foreground and releases the held navigation.
+     */
     override fun onActivityResumed(context: Activity) {
-
-    }
-
+        resumedActivities.add(context)
+        inBackground = false
+        performHeldNavigation()
+    }
+
+    /**
+     * The app counts as in the background only when no other activity is still resumed, as the next
+     * activity may resume before this one reports its pause.
+     */
     override fun onActivityPaused(context: Activity) {
-
+        resumedActivities.remove(context)
+        inBackground = resumedActivities.isEmpty()
     }
 
     override fun trackArticleSaved(permission: String, isSaved: Boolean) {
